Voice comments can end up on the wrong post. If someone records and sends a second voice comment while the first is still uploading, for example after closing the loading popup, the first upload's reply posts the first recording with the second comment's text, blog and reply target. The second reply then posts to that same blog again. The first loading popup also never closes. Each voice comment should be posted with its own text and target, in the order sent. The loading indicator should close once every pending voice comment has had its upload reply.

A voice comment takes two steps. uploadVideoRequest writes the reply target into four fields: mblogid, mToNickname, mTouserid and mMsg. It then builds a new loading popup, stores it in mLoadingPopupView and starts the upload. When the "uploadVideo" event arrives, onEvent reads those four fields back and passes them to reviesLearnRequest, together with the file path, duration and itemPosition from the upload data. The field comment already says that only the latest call's values are kept. That is harmless when only one voice comment is in flight, and wrong as soon as there are two.

Two voice comments can overlap. The feed adapter calls uploadVideoRequest straight from its send action with the recording path, the text, the blog id, the reply target and the row position. The loading popup is an ordinary XPopup loading view, so it probably closes on an outside tap, and the user can then send again before the first reply has come back.

Here is an example. Comment A has text "a" on blog b1 at row 2, and comment B has text "b" on blog b2 at row 5, both sent before either upload answers. After the second call, the fields hold b2, "b" and B's target, and mLoadingPopupView points at B's popup. A's successful reply calls reviesLearnRequest with A's file path and duration, text "b", blog b2 and itemPosition 2. B's reply posts again to b2 with "b" and itemPosition 5. Comment "a" is never posted to b1, and blog b2 gets two comments. A's reply dismisses B's popup and B's reply dismisses it a second time, so A's popup stays open.

The root cause is that the upload reply carries no reply target. Of the values uploadVideoRequest receives, only itemPosition goes to HomeHttpClient and comes back in the result data. The client call takes just a path, the type and the position, so I cannot attach anything else to it from here. Even itemPosition does not help on failure. A failed reply may carry no UpFileBean at all, yet onEvent still has to know which pending comment it ends. So matching replies to requests by a key from the reply is not reliable.

I therefore make sure only one upload is in flight at a time. uploadVideoRequest puts the whole voice comment into a FIFO queue: path, text, blog id, nickname, user id and position, each comment with its own copy. It starts the upload only if the queue was empty before. Every "uploadVideo" reply of our type then belongs to the head of the queue, whether it succeeds or fails. The handler takes the head off, posts its comment on success with that head's own text and target, and then starts the next queued upload or finishes. A small private holder class with final fields stores the values, and a java.util ArrayDeque held as a Deque is the queue, so the only new imports are those two.

I considered keeping the shared fields and refusing a second voice comment while one is pending. That would silently drop what the user recorded and typed, and the model has no way to tell the page about the refusal without a new event. Queuing keeps every comment, costs only waiting time, and changes nothing for the usual case of one comment at a time.

The loading popup now covers the whole run. A new popup is built with the caller's context and shown only when the queue goes from empty to non-empty. A call that only joins the queue creates no second popup, because otherwise a popup reference would be overwritten again and one popup would never close. The popup is dismissed when a reply leaves the queue empty. So one comment behaves exactly as before: the popup opens on the call and closes on the reply, whatever the status.

Removing the recording needs care. AudioFileFunc.removeFile takes no path, so it probably deletes the app's current recording rather than the file named in the request. Deleting it after the first of two queued uploads could remove the file the next upload still has to read, if the two share a path. That still has to be checked. To be safe, I remove the file after a successful upload only when no other voice comment is waiting. Failures still leave the file in place, as the existing comment says. For a single voice comment the result is the same as today: removed after success, kept after failure.

One further change follows from the queue. A reply that arrives with nothing queued cannot belong to this model, so the handler ignores it instead of reading targets from an empty queue. If the same type were shared by a second live instance, this also keeps it from acting on the other instance's reply while its own queue is empty.

onDestroy unregisters from the bus, so no reply arrives after it. I clear the queue there and dismiss a popup that is still open, so no waiting comment is left without a reply.

The comments need updating as well. The header comment says uploadVideoRequest "stores the reply target and uploads the recording". It now queues the comment and uploads them one at a time. The field comment about keeping only the latest call's values goes, and the comments in the uploadVideo branch about the popup and about removing the recording must describe the new rules.

Reentrancy is an edge case. If HomeHttpClient posted its result synchronously on the main thread, onEvent would run inside the upload call. The comment is queued and the popup shown before the upload starts, so the head is already in place and the reply finds it. Starting the next upload from inside onEvent is also safe, because the finished head has already been removed.

With the new code, the A and B example runs like this. B is queued behind A without a second popup. A's reply posts "a" to b1 with A's nickname, user id and itemPosition 2, then starts B's upload without removing the file. B's reply posts "b" to b2 at itemPosition 5, removes the recording and dismisses the one popup. If A's upload fails, no comment is posted for A, B's upload still starts, and the popup closes after B's reply.

A test should pin down four things. Two overlapping voice comments each post their own text, blog id and target, in order. Only one HomeHttpClient upload is outstanding at a time. A failed head still moves the queue on. The popup is dismissed exactly once, after the last reply. A test should also check that a single voice comment still gives one upload, one comment, and removal after success only, and that an "uploadVideo" reply with an empty queue does nothing.

@@ -3,8 +3,9 @@
  * Requests go out through the StudyFirendClient and HomeHttpClient singletons, each tagged with
  * mType. Results come back asynchronously as EventBean posts on the event bus, which this model
  * receives only between onCreate and onDestroy. A voice comment takes two steps:
- * uploadVideoRequest stores the reply target and uploads the recording, then the upload's success
- * event posts the comment with the returned file path and duration.
+ * uploadVideoRequest queues the comment with its own reply target, and the queued recordings are
+ * uploaded one at a time in call order. Each upload's success event posts that comment with the
+ * returned file path and duration, and every upload reply starts the next queued upload.
  */
 package com.project.jxc.app.friend.clock;
 
@@ -21,6 +22,8 @@
 import com.project.jxc.app.home.HomeHttpClient;
 import com.project.jxc.app.home.course.schedule.practice.bean.UpFileBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,13 +59,33 @@
     private int mType = TYPE_CLOCK_IN;
     private LoadingPopupView mLoadingPopupView;
     /**
-     * Holds the target of the pending voice comment from uploadVideoRequest until its upload reply
-     * arrives; only the latest call's values are kept.
-     */
-    private String mblogid;
-    private String mToNickname;
-    private String mTouserid;
-    private String mMsg;
+     * Voice comments in the order uploadVideoRequest received them. The upload reply carries no
+     * reply target, and a failed reply may carry no data at all, so only the head is uploading and
+     * every upload reply belongs to it. The others wait here with their own target.
+     */
+    private final Deque<PendingVoiceComment> mPendingVoiceComments = new ArrayDeque<>();
+
+    /**
+     * One voice comment waiting for its upload: the recording to send and the target of the
+     * comment that follows it.
+     */
+    private static class PendingVoiceComment {
+        final String filePath;
+        final String msg;
+        final String blogid;
+        final String toNickname;
+        final String touserid;
+        final int itemPosition;
+
+        PendingVoiceComment(String filePath, String msg, String blogid, String toNickname, String touserid, int itemPosition) {
+            this.filePath = filePath;
+            this.msg = msg;
+            this.blogid = blogid;
+            this.toNickname = toNickname;
+            this.touserid = touserid;
+            this.itemPosition = itemPosition;
+        }
+    }
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -120,17 +143,29 @@
      * 上传语音评论，上传成功后再发表评论
      */
     public void uploadVideoRequest(String filePath, String msg, Context context, String blogid, String toNickname, String touserid, int itemPosition) {
-        mblogid = blogid;
-        mToNickname = toNickname;
-        mTouserid = touserid;
-        mMsg = msg;
-        // Each call builds a new loading popup that replaces the stored one; it is dismissed when
-        // the upload event arrives.
+        boolean idle = mPendingVoiceComments.isEmpty();
+        mPendingVoiceComments.addLast(new PendingVoiceComment(filePath, msg, blogid, toNickname, touserid, itemPosition));
+        if (!idle) {
+            // An upload is already running; this one starts when that reply arrives, under the
+            // loading popup that is already there.
+            return;
+        }
+        // One loading popup covers the whole run of queued voice comments; it is dismissed when
+        // the last of them has its upload reply.
         mLoadingPopupView = new XPopup.Builder(context).asLoading("发表评论中");
         mLoadingPopupView.show();
-        // itemPosition comes back in the upload result's data and becomes the itemPosition of the
-        // comment that follows.
-        HomeHttpClient.getInstance().uploadVideoRequest(filePath, mType, itemPosition);
+        startHeadUpload();
+    }
+
+    /**
+     * Uploads the voice comment at the head of the queue. itemPosition comes back in the upload
+     * result's data and becomes the itemPosition of the comment that follows.
+     */
+    private void startHeadUpload() {
+        PendingVoiceComment head = mPendingVoiceComments.peekFirst();
+        if (head != null) {
+            HomeHttpClient.getInstance().uploadVideoRequest(head.filePath, mType, head.itemPosition);
+        }
     }
 
     /**
@@ -165,21 +200,33 @@
                 }
                 break;
             case "uploadVideo":
-                // Dismissed before the status is checked, so the popup also closes when the upload
-                // fails.
-                if (mLoadingPopupView != null) {
-                    mLoadingPopupView.dismiss();
+                // The reply belongs to the head of the queue, the only voice comment uploading. A
+                // reply with nothing queued is not ours and is ignored.
+                PendingVoiceComment done = mPendingVoiceComments.pollFirst();
+                if (done == null) {
+                    break;
                 }
                 if (bean.isStatue()) {
                     UpFileBean upFileBean = (UpFileBean) bean.getObject();
                     // Without upload data no comment is posted, but the recording is still
                     // removed.
                     if (upFileBean != null && upFileBean.getData() != null) {
-                        reviesLearnRequest(upFileBean.getData().getFilePath(), mMsg, mblogid, String.valueOf(upFileBean.getData().getDuration()), mToNickname, mTouserid, upFileBean.getData().getItemPosition());
+                        reviesLearnRequest(upFileBean.getData().getFilePath(), done.msg, done.blogid, String.valueOf(upFileBean.getData().getDuration()), done.toNickname, done.touserid, upFileBean.getData().getItemPosition());
                     }
                     // Runs only after a successful upload; after a failure the recorded file stays
-                    // in place.
-                    AudioFileFunc.removeFile();
+                    // in place. It is also kept while another voice comment still waits to upload.
+                    if (mPendingVoiceComments.isEmpty()) {
+                        AudioFileFunc.removeFile();
+                    }
+                }
+                // The popup closes after the last queued reply, whatever its status; otherwise the
+                // next voice comment starts uploading.
+                if (mPendingVoiceComments.isEmpty()) {
+                    if (mLoadingPopupView != null) {
+                        mLoadingPopupView.dismiss();
+                    }
+                } else {
+                    startHeadUpload();
                 }
                 break;
             case "reviesLearn":
@@ -202,5 +249,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
+        // No upload reply arrives after unregistering, so queued voice comments are dropped and the
+        // popup waiting for them is closed.
+        mPendingVoiceComments.clear();
+        if (mLoadingPopupView != null) {
+            mLoadingPopupView.dismiss();
+        }
     }
 }
